The toolbar's title can only be set, never tapped. Screens can react to taps on the left and right icons, but the title in the middle, which is the largest touch target in the bar, ignores taps. Screens commonly want a title tap to do something, such as jumping back to the top of a list or opening a filter. Add a way for a screen to be told when the title is tapped. Screens that never ask for this must behave exactly as they do today, and the title must not swallow their touches.

Today the controller looks up three views in the activity: `leftIcon`, `rightIcon` and `titleView`. Both icons get a ripple and a click handler, `LeftClickHandler` and `RightClickHandler`. These handlers read `leftClickListener` and `rightClickListener` on every click. The title only ever receives `setText`. Nothing attaches a listener to it, and a plain TextView is not clickable by default, so a tap on the title falls through to whatever lies behind it and nothing happens.

That is the gap. The chained setter API already covers icons, visibility and text. A screen that wants the title to respond has to reach past the controller and call `findViewById(R.id.tv_tbar_title)` itself, which defeats the point of the controller owning the toolbar views.

I want title taps to follow the same model as the icons. The screen hands over a small callback with a no-argument `onClick()`. The controller owns the real `View.OnClickListener`. Swapping or clearing the callback later takes effect on the next tap. The existing callbacks used across the program, such as the refresh, search and clear-trash callbacks, are all tiny classes implementing a nested interface with `onClick()`. A nested `OnTitleClickListener` with the same shape fits that habit, and callers can write title callbacks the same way.

For the forwarding `View.OnClickListener` I considered a separate top-level handler class next to `LeftClickHandler`. That would force the listener field to be package-private, as the existing two are. A private static nested `TitleClickHandler` in this file keeps the field private and keeps the feature in one place. It still mirrors the existing handlers: it holds the controller and reads the field on each click, so there is no copy of the listener to go stale.

The one real subtlety is clickability. `View.setOnClickListener` marks the view clickable as a side effect. If the constructor simply attached the handler, every screen's title would start consuming touches even with no callback set. That would change behaviour for screens that never opted in, for example a parent that reacts to touches in that area. So the constructor attaches the handler and then calls `titleView.setClickable(false)`. The handler stays attached, but the view does not claim taps until someone asks for them.

The setter then toggles clickability with the listener. `setTitleClickListener(listener)` stores the listener and calls `titleView.setClickable(listener != null)`. Passing null returns the title to exactly today's state: not clickable, taps pass through. The null check in the handler remains as a guard, because it reads the field at click time and the field may be cleared between touch-down and click.

I am not adding a ripple to the title. `MaterialRippleLayout.on(...).create()` wraps the target view in a new parent. For the small icon views that is harmless, but the title's layout parameters in the toolbar layout probably matter for centring, and I have not checked how the wrapper would affect them. Visual feedback on the title can come later once that is checked. This change is only about delivering the event.

I also considered making `show()` return the controller so it chains. That is a separate awkwardness and changes a public signature, so I leave it alone. The new setter returns `this` like the other setters, so it can sit anywhere in an existing chain such as the one that starts with `setTitle("全部")`.

Example under the present lines: a screen builds the controller and calls `setTitle("全部")`. The user taps the title, the TextView is not clickable, no listener runs, and the event propagates to the parent. Under the new lines with no title listener set, the same tap does the same thing, because the constructor left `titleView` non-clickable. If the screen chains `.setTitleClickListener(cb)`, the title becomes clickable, the tap reaches `TitleClickHandler.onClick`, it reads `titleClickListener`, finds `cb` and calls `cb.onClick()`. A later `.setTitleClickListener(null)` makes the title non-clickable again, and taps fall through once more.

Edge cases: setting a listener twice just replaces it, and the next tap calls the newer one. Setting a listener before or after `show()` makes no difference, because neither the handler nor clickability depends on toolbar visibility. While the toolbar is hidden, no taps reach it at all. The constructor still requires the activity's content view to contain `tv_tbar_title`, exactly as it already does for `setTitle`. No new precondition appears.

Comments need matching updates. The file header says click handlers are attached to the icons and forwarded to listeners. It should now say the title can forward taps too, and that it only claims them once a listener is set. The comment on the package-private listener fields stays true. The new field gets its own comment saying `TitleClickHandler` reads it on each tap and that while it is null the title is not clickable.

A test should pin down three things. A freshly constructed controller leaves the title not clickable. Setting a listener makes the title clickable, and `performClick()` on it invokes the callback exactly once. Clearing the listener makes the title non-clickable again, and `performClick()` then invokes nothing. The icon behaviour and every existing setter's return value must stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives a custom toolbar inside a BaseActivity. The constructor finds the left icon, right icon
  * and title views in the activity, adds a ripple to both icons, and attaches click handlers that
- * forward to listeners set later. Setters change those views and return this so calls can be
- * chained, and show makes the whole toolbar visible.
+ * forward to listeners set later. The title can also forward taps to a listener, but only claims
+ * touches once one is set. Setters change those views and return this so calls can be chained,
+ * and show makes the whole toolbar visible.
  */
 package com.quavetia.snote.util;
 
@@ -24,6 +25,11 @@
      */
     OnLeftClickListener leftClickListener;
     OnRightClickListener rightClickListener;
+    /**
+     * Read by TitleClickHandler on each tap; while null, the title is not clickable and taps pass
+     * through to whatever lies behind it.
+     */
+    private OnTitleClickListener titleClickListener;
     private BaseActivity activity;
     private SToolBar toolbar;
     private ImageView leftIcon;
@@ -54,6 +60,11 @@
 
         leftIcon.setOnClickListener(new LeftClickHandler(this));
         rightIcon.setOnClickListener(new RightClickHandler(this));
+
+        // setOnClickListener marks the view clickable, so switch that back off: the title only
+        // claims taps once setTitleClickListener gives it a listener.
+        titleView.setOnClickListener(new TitleClickHandler(this));
+        titleView.setClickable(false);
     }
 
     public final ToolbarController setTitle(String title) {
@@ -108,6 +119,16 @@
         return this;
     }
 
+    /**
+     * Makes the title respond to taps. Passing null makes the title non-clickable again, so taps
+     * fall through as they do when no listener was ever set.
+     */
+    public final ToolbarController setTitleClickListener(OnTitleClickListener listener) {
+        titleClickListener = listener;
+        titleView.setClickable(listener != null);
+        return this;
+    }
+
     public interface OnLeftClickListener {
         void onClick();
     }
@@ -115,4 +136,27 @@
     public interface OnRightClickListener {
         void onClick();
     }
+
+    public interface OnTitleClickListener {
+        void onClick();
+    }
+
+    /**
+     * Forwards title taps to whatever listener the controller holds at the time of the tap.
+     */
+    private static final class TitleClickHandler implements View.OnClickListener {
+        private final ToolbarController controller;
+
+        TitleClickHandler(ToolbarController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnTitleClickListener listener = controller.titleClickListener;
+            if (listener != null) {
+                listener.onClick();
+            }
+        }
+    }
 }
